The NFC tag screen lets a write go ahead when it cannot give a useful result. Submitting with an empty tag id still opens the write dialog, and the next tag is handed over with that empty id. Tags without NDEF support, or that are not writable, are also announced as detected and passed on for writing.

Submitting a blank id should point the user to the id field and open no dialog. While the dialog is open, an unusable tag or a blank id should produce a message saying what is wrong instead of the detected message, with no write attempted and the dialog left open. Usable tags and ids should behave as today.

The screen has two steps. The submit button opens the write dialog, and a tag that arrives later is delivered to onNewIntent, which hands it to the fragment showing that dialog. Neither step asks whether the write can produce anything useful. The click listener on buttonSubmitTag calls AppUtil.showWriteFragment without looking at the id field, and onNewIntent calls onNfcDetected with whatever Ndef.get and the text field return.

The blank id is the more harmful case. With nothing typed, the listener still opens the dialog. When a tag arrives, etTagId.text.toString() gives an empty string, and that string goes to the fragment as the id. The fragment probably writes what it is given, so a tag that already holds a good id could have it replaced by nothing. A field that contains only spaces is no better, because it gets through in the same way.

The second case is the tag itself. The comment above Ndef.get says that it returns null for tags without NDEF support and that this null is passed on unchanged. A tag that has an Ndef handle but is not writable is passed on as well, since isWritable is never consulted. In both situations the user has already seen the message_tag_detected toast, which suggests that things are going well. How the fragment reacts to such a handle still has to be checked, but the activity already knows enough to refuse it.

I want the id check at submit time, because the user can still correct the field at that point. A new submitTagId method reads the field, and if the text is blank it sets an error on etTagId, requests focus and returns before AppUtil.showWriteFragment. I prefer the field's error to a toast here because it marks the exact control that needs attention, and EditText clears it when the text changes. The call to showWriteFragment keeps the same two arguments.

The tag can only be checked on arrival, so that check belongs in onNewIntent. I put the rules into findWriteProblem, which takes the nullable Ndef handle and the id and returns either a message or null. The blank id is tested first, because trying another tag does not help when there is nothing to write. A null handle comes next, and isWritable last, where the handle is known to be non-null.

I check the id on arrival as well, even though submitTagId normally prevents a blank one. The fragment is looked up by NFCWriteFragment.TAG, so onNewIntent serves any write dialog found under that tag, however it came to be there. Repeating the rule at the point of handover means that the activity never passes a blank id to onNfcDetected, and it costs one branch.

One alternative is to leave all of this to NFCWriteFragment, which receives both values anyway. That would still let the dialog open for an empty field, and the detected toast would still appear before the refusal. Another is to disable the submit button until something is typed, but that needs a text watcher and does not tell the user why the button is inactive. Checking in the activity, which owns the field and receives the intent, is smaller and explains itself.

The order inside onNewIntent has to change a little. The detected toast comes first today, before anything is known about the tag. It has to wait until the fragment has been looked up and the check has run, otherwise an unusable tag would produce two contradictory toasts. When there is no problem, the toast is still shown before onNfcDetected is called, so a successful write looks the same to the user.

A tag that arrives with no dialog open needs care. Nothing is about to be written then, so complaining about an empty id or an unsuitable tag would be noise. In that case I skip findWriteProblem, show the detected toast as now, and let the safe call do nothing. When a dialog is open and the tag is refused, I return without dismissing it, so the user can hold up another tag, which arrives through onNewIntent again.

Take an empty field and a press on submit. Today showWriteFragment runs, and a writable tag then leads to onNfcDetected(tech, ""). With the check, the field shows "Enter a tag id before writing" and no dialog opens. Now take the id "A-17" with the dialog open and a tag that lacks NDEF. Today the user sees the detected toast and the fragment receives null together with "A-17". With the check, the user sees "This tag can't store a tag id, try another one" and the fragment is not called. With a writable NDEF tag, "A-17" reaches the fragment as before.

Two limits are deliberate. I only test for blankness and do not trim, so an id typed with a trailing space is still passed on exactly as typed and what ends up on tags does not change. I also do not compare the id with the tag's capacity, because that depends on how the fragment builds its message. isWritable reports the state recorded when the tag was discovered, so it needs no connection and is safe to call on the main thread.

Tests should pin down that a blank or spaces-only field leaves no fragment under NFCWriteFragment.TAG and sets the error, and that a filled field opens the dialog. With the dialog open, a tag without NDEF and a non-writable one should each give their own message and never reach onNfcDetected, while a good tag should reach it with the untouched id. NfcTest already builds this activity through Robolectric, so it is the natural home for these cases. If it submits with an empty field today, it will need an id first, which still has to be checked. The drawer only starts the activity by class, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user type a tag id, pick one of two mutually exclusive radio options, and write that id
  * to an NFC tag through a write dialog fragment. While the activity is resumed it claims
  * foreground dispatch, so a tag brought near the device arrives as a new intent to this same
- * instance. onNewIntent then passes the tag's Ndef handle and the typed id to the write fragment,
- * if one is showing. On devices without NFC, onCreate returns early, and onPause and onResume skip
- * every adapter call.
+ * instance. If a write dialog is showing, onNewIntent then passes the tag's Ndef handle and the
+ * typed id to the write fragment, unless the id is blank or the tag cannot take an NDEF message.
+ * Submitting a blank id does not open the dialog at all. On devices without NFC, onCreate returns
+ * early, and onPause and onResume skip every adapter call.
  */
 package com.zalvorix.activities
 
@@ -30,6 +31,13 @@
 class NFCIntegrationActivity : AppBaseActivity(), Listener {
     private lateinit var nfcAdapter: NfcAdapter
     private var mNfcWriteFragment: NFCWriteFragment? = null
+
+    private companion object {
+        const val MESSAGE_TAG_ID_MISSING = "Enter a tag id before writing"
+        const val MESSAGE_NDEF_UNSUPPORTED = "This tag can't store a tag id, try another one"
+        const val MESSAGE_TAG_NOT_WRITABLE = "This tag can't be written to, try another one"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc_integration)
@@ -55,9 +63,7 @@
             radioAssetCode.isChecked = !isChecked
         }
         val buttonSubmitTag = findViewById<View>(R.id.buttonSubmitTag) as AppCompatButton
-        // Passes whatever fragment reference is cached, which stays null until onNewIntent has
-        // looked one up.
-        buttonSubmitTag.setOnClickListener { AppUtil.showWriteFragment(mNfcWriteFragment, getFragmentManager()) }
+        buttonSubmitTag.setOnClickListener { submitTagId() }
     }
 
     override fun onPause() {
@@ -72,18 +78,25 @@
         // Intents without EXTRA_TAG yield null and are ignored.
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         if (tag != null) {
-            Toast.makeText(this, getString(R.string.message_tag_detected), Toast.LENGTH_SHORT).show()
-            // Ndef.get returns null for tags without NDEF support, and that null is passed to the
-            // fragment unchanged.
+            // Ndef.get returns null for tags without NDEF support, which findWriteProblem reports.
             val tech = Ndef.get(tag)
             val etTagId = findViewById<View>(R.id.etTagId) as AppCompatEditText
             val id = etTagId.text.toString()
             // The fragment is looked up by tag on every intent, so only a write dialog currently
             // added under NFCWriteFragment.TAG receives the tag; otherwise the safe call does
             // nothing.
-            mNfcWriteFragment = fragmentManager
+            val writeFragment = fragmentManager
                     .findFragmentByTag(NFCWriteFragment.TAG) as? NFCWriteFragment
-            mNfcWriteFragment?.onNfcDetected(tech, id)
+            mNfcWriteFragment = writeFragment
+            // Without a dialog nothing is about to be written, so the tag is only announced.
+            val problem = if (writeFragment == null) null else findWriteProblem(tech, id)
+            if (problem != null) {
+                // The dialog stays open, so another tag can be tried right away.
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+                return
+            }
+            Toast.makeText(this, getString(R.string.message_tag_detected), Toast.LENGTH_SHORT).show()
+            writeFragment?.onNfcDetected(tech, id)
         }
     }
 
@@ -102,8 +115,34 @@
     }
 
     /**
+     * Opens the write dialog, or marks the id field if there is no id to write.
+     */
+    private fun submitTagId() {
+        val etTagId = findViewById<View>(R.id.etTagId) as AppCompatEditText
+        if (etTagId.text.toString().isBlank()) {
+            etTagId.error = MESSAGE_TAG_ID_MISSING
+            etTagId.requestFocus()
+            return
+        }
+        // Passes whatever fragment reference is cached, which stays null until onNewIntent has
+        // looked one up.
+        AppUtil.showWriteFragment(mNfcWriteFragment, getFragmentManager())
+    }
+
+    /**
      * The dialog show and dismiss callbacks need no handling here.
      */
     override fun onDialogDisplayed() {}
     override fun onDialogDismissed() {}
+
+    /**
+     * Returns the message to show if the id cannot be written to the tag, or null if it can. The
+     * id is checked first, since trying another tag does not help while it is blank.
+     */
+    private fun findWriteProblem(tech: Ndef?, id: String): String? = when {
+        id.isBlank() -> MESSAGE_TAG_ID_MISSING
+        tech == null -> MESSAGE_NDEF_UNSUPPORTED
+        !tech.isWritable -> MESSAGE_TAG_NOT_WRITABLE
+        else -> null
+    }
 }
